Simplify how the connector replaces one attempt with another and how it recognises the device it waits for. Today connect cancels the old timeout and closes the old FrameUtil by hand, although disconnect already does both, so the rules for ending an attempt live in two places and can drift apart. The address check is buried in nested conditions, behind a local that hides the field of the same name. Each rule should be stated once and be readable at a glance. Matches, timeouts, ignored devices and replaced attempts must reach callers as they do now.

An attempt here consists of three things that belong together: an open FrameUtil, a pending timeout and a recorded listener. disconnect takes all three down. connect takes down the first two itself, with its own removeCallbacks call and its own close call, and replaces the third by assigning over it. So there are two descriptions of how an attempt ends, and they are not even in the same order. If an attempt ever gains a fourth piece of state, someone has to remember both places.

The simplest cure is for connect to call disconnect before it sets anything up. I considered pulling out small helpers for cancelling the timeout and closing the FrameUtil, but connect would then still list the steps of a teardown, only under new names. Ending the earlier attempt is exactly what disconnect means, so it is the right thing to reuse. Calling it first also matters: it clears the listener, so it has to run before the new listener is recorded, or the new attempt would have nobody to tell.

disconnect closes gatt without a null check, so connect keeps its own check and skips the call on the very first attempt. The field is never reset to null after a disconnect, which means that a connect following a finished attempt closes the old FrameUtil a second time. That already happens today, because the present check in connect only asks whether gatt is null. I leave it alone and put a short comment on the field, since connect now leans on that null to tell whether there is anything to end.

That check raises one ordering question. At present the timeout is cancelled unconditionally and armed before the FrameUtil is created. With the cancel moved behind the null check, a timeout armed while gatt is still null could be missed by a later connect. Creating the FrameUtil first and arming the timeout just afterwards removes that state: whenever a timeout is pending, gatt is set, which disconnect needs anyway when the timeout leads to it. start still comes last, so the search begins with the timeout already running.

Two small consequences follow. The countdown now begins after the old FrameUtil is closed and the new one is built, instead of before; the timeout value itself is untouched, and the shift is probably negligible. And if the FrameUtil constructor were to throw, no timeout would be left behind to report a null device later; the caller would simply get the exception, as it does now. I expect the constructor only stores its arguments, but that is worth a quick check.

Take connect with "AA:BB:CC:DD:EE:01" and 5000, followed two seconds later by connect with "AA:BB:CC:DD:EE:02" and 3000. The present lines overwrite the address and listener, cancel the 5000 timeout, arm the 3000 one, close the first FrameUtil and open the second. The new lines close the first FrameUtil, cancel the 5000 timeout and clear the first listener, then record the second address and listener, open the second FrameUtil and arm 3000. Either way one timeout and one FrameUtil remain, and the first listener hears nothing about being replaced.

The matching code has a similar readability problem on a smaller scale. onDeviceFound wraps a null check around a local called address, then compares it with this.address, so one missing qualifier would compare the value with itself. Moving the question into a private method that answers yes or no leaves onDeviceFound as a single decision, and naming the local found ends the shadowing. The comparison stays an exact equals: while waiting for "AA:BB:CC:DD:EE:02", a device reporting "aa:bb:cc:dd:ee:02" is ignored before and after, and so is a null device or one whose address is null.

A listener that calls connect from inside its own callback deserves a thought, because notifyResult calls disconnect after the listener returns. The attempt started there is closed straight away today, and it still is, since connect now merely runs disconnect once more beforehand. Changing that would be a behaviour decision, not a simplification, so I keep out of it. The opening comment does need rewording, as it spells out the sequence inside connect.

A test should pin down the replacement case: after two connects, only the second listener is told, exactly once, and only the second timeout fires. It should also cover a first connect on a fresh connector, a connect after a completed attempt, and the ignored devices, including an address that differs only in letter case.

@@ -1,9 +1,10 @@
 /*
  * Waits a bounded time for a device with a given address and hands that device, or null, to a
- * listener. connect records the address and listener, arms a timeout on the Handler and starts a
- * new FrameUtil, passing this object as its DeviceListener. A matching device or the timeout,
- * whichever comes first, goes through notifyResult. notifyResult calls the listener and then
- * disconnect, which closes the FrameUtil, cancels the timeout and clears the listener.
+ * listener. connect ends any earlier attempt through disconnect, records the address and listener,
+ * creates a new FrameUtil with this object as its DeviceListener, arms a timeout on the Handler and
+ * starts the FrameUtil. A matching device or the timeout, whichever comes first, goes through
+ * notifyResult. notifyResult calls the listener and then disconnect, which closes the FrameUtil,
+ * cancels the timeout and clears the listener.
  */
 package com.alvalin.blecore.connect;
 
@@ -30,6 +31,8 @@
     };
 
 
+    // Null only until the first connect. disconnect closes it but keeps the reference, so connect
+    // can tell whether there is an earlier attempt to end.
     private FrameUtil gatt;
     private String address;
 
@@ -48,30 +51,40 @@
 
     @Override
     public void onDeviceFound(BluetoothDevice device) {
-        if (device != null) {
-            String address = device.getAddress();
-            // Addresses are compared with equals, so they must match exactly, including letter
-            // case. Any other address is ignored, and the timeout keeps running.
-            if (address != null && address.equals(this.address)) {
-                notifyResult(device);
-            }
+        // Any other device is ignored, and the timeout keeps running.
+        if (isAwaited(device)) {
+            notifyResult(device);
         }
     }
 
+    /**
+     * Addresses are compared with equals, so they must match exactly, including letter case.
+     */
+    private boolean isAwaited(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String found = device.getAddress();
+        return found != null && found.equals(this.address);
+    }
+
     public void connect(String address, long timeout, ConnectListener callback) {
+        // Ends the earlier attempt, so only one timeout is pending and only one FrameUtil is open.
+        if (this.gatt != null) {
+            disconnect();
+        }
         this.address = address;
         this.callback = callback;
-        // Drops any timeout left from an earlier connect, so only one is pending at a time.
-        this.handler.removeCallbacks(timeoutTask);
+        // Created before the timeout is armed, because the timeout ends in disconnect, which uses it.
+        this.gatt = new FrameUtil(this.context, this);
         this.handler.postDelayed(timeoutTask, timeout);
-        // Closes the previous FrameUtil so that only one is open.
-        if (this.gatt != null) {
-            this.gatt.close();
-        }
-        this.gatt = new FrameUtil(this.context, this);
         this.gatt.start();
     }
 
+    /**
+     * Ends the current attempt without telling the listener. Used after a result, by connect when
+     * it replaces an earlier attempt, and by callers that give up. Needs an earlier connect.
+     */
     public void disconnect() {
         this.gatt.close();
         this.handler.removeCallbacks(timeoutTask);
